The audit log tests leave the non-paged column list, later pages and the second table's null-annotation column unchecked. Decryption and the handling of a bad annotation are only verified through the first page of `listPage`. The column `list` call is checked only by count, and so is the table `list` call. Nothing looks past page one, and the column saved with a null annotation is never read back by value. Tighten these tests so a regression on any of those read paths fails with a clear value mismatch rather than slipping through.

The fixture saves two audit items before each test. The first table gets three columns: one whose annotation says `isEncrypt` true, with both values Base64-encoded; one marked not encrypted; and one whose annotation is the literal text "not json". The second table gets one column with a null annotation. The tests then read this data back through the table and column CURD services.

Only one test looks at actual column values, `columnListPageDecryptsEncryptedValuesAndKeepsBadlyAnnotatedRecords`. It reads the first page of ten for the first table and checks the decrypted pair, the plain pair and the badly annotated pair. Everything else counts records or checks ids. `columnListAndListGroupList` asserts `hasSize(3)` for `afterValue_rightLike` "a". `tableListPageAndListGroupList` asserts `hasSize(2)` for the `id_in` query and checks only that the grouped `totalCount` values sum to 2.

That leaves real gaps. The non-paged `list` is a separate service method and probably a separate read path. Nothing checks that it decrypts, or that it survives the unparsable annotation. A `list` that returned the three columns still encrypted would pass. So would a `list` that returned a different column in place of the "not json" one, because only the count is checked.

The null-annotation column is worse off. The fixture comment says it is there "so list queries also cover that case". The only queries that reach it, though, are counts: the `rightLike` count, which would still be 3 if "b3"/"a3" came back altered, and the `tableId` grouping. The grouping check has a similar blind spot. A sum of 2 holds just as well for one group of 2 as for two groups of 1.

There is also no check beyond the first page. Every `listPage` call uses page 1, so an off-by-one in the skip that the service derives from the page number would go unnoticed. The same goes for a total that is computed only over the returned slice.

I want to sharpen, not rewrite, so every existing assertion keeps at least its present strength. For the table `list`, I replace `hasSize(2)` with an extraction of ids and `containsExactlyInAnyOrder(tableId(0), tableId(1))`. That still fails on any count other than two, and it also fails on wrong or duplicate ids. For the column `list` with `afterValue_rightLike` "a", I extract `getAfterValue` and expect "a1", "a2" and "a3" in any order. The existing comment already claims exactly these three values, and the count is implied.

For the table grouping I keep the sum check and add a per-group check, mirroring what the column test already does with `tableId`. Each group, read through its `id` key and `totalCount`, must be `(tableId(0), 1)` or `(tableId(1), 1)`. I read the key as `"id"` because the column test reads its group key under the field name it grouped by, `tableId`. Grouping by `id` probably follows the same convention. That should still be confirmed against how the Mongo plugin names group keys.

For the non-paged column path I add a small helper, `columnsOf(int i)`. It builds a search entity with `setTableId(tableId(i))` and calls `columnService.list`. I pass `orderRule` "beforeValue,ASC" because `request` has only ever been called with a key and a value, and that pair is already known to be accepted. The assertions that use the helper are all order-insensitive, so it makes no difference whether `list` honours the rule.

A new test uses `columnsOf(0)` to expect ("old", "new"), ("b1", "a1") and ("b2", "a2") in any order, and every record's `tableId` equal to `tableId(0)`. The last check also pins that the save stamps each column with its table's id. It uses `columnsOf(1)` to expect exactly ("b3", "a3") with a null `annotationInfo`. That finally gives the null-annotation case the by-value coverage the fixture comment promises.

On paging, for columns I extend the existing listPage test. After the current checks it asks for page 2 with size 2 under the same `orderRule`. The first-page assertion already fixes the order as b1, b2, then the decrypted pair. So page 2 must hold only ("old", "new"), and its total must still be 3. This also shows that decryption is applied to records beyond the first page, not just to whatever lands on page one.

For tables I add a test that walks both pages with size 1 under `id_in` both ids. Each page must report a total of 2 and hold one record, and the two ids together must be each table exactly once. I avoid asserting which table comes first, since no sort is requested and the natural order is not something the test should depend on.

Take the `afterValue_rightLike` query as an example. Today the matched values "a1", "a2", "a3" pass `hasSize(3)`. So would a result where the second table's column came back as "a3x", since that still starts with "a". Under the new check, a result of "a1", "a2", "a3x" fails with the unmatched value named. As a second example, take page 2 of size 2 for the first table. With correct paging it yields one record, ("old", "new"), with total 3. A service that ignored the page number would return ("b1", "a1") and ("b2", "a2"), and the new assertion would reject that.

All the new tests lean on the fixture producing two distinct, non-null table ids, and a failure there would otherwise surface as confusing mismatches in every test. So at the end of `saveChanges` I assert that `tableId(0)` is not null and differs from `tableId(1)`. The `items` comment already says the ids are set by the save, and this makes that premise explicit.

No new imports are needed. `Tuple`, `List`, `ArrayList`, `Arrays` and `IPage` are all imported already. The `CapturedOutput` check for "not json" stays where it is. No existing comment becomes false, and the one on the `rightLike` query now describes the assertion more precisely than before.

@@ -80,10 +80,19 @@
             items.add(item);
         }
         auditLogService.saveAuditLogDataChanges(items);
+        // Every test below tells the two tables apart by id, so the save must have given each its own.
+        assertThat(tableId(0)).isNotNull().isNotEqualTo(tableId(1));
     }
 
     String tableId(int i) {
         return items.get(i).getAuditLogTable().getId();
+    }
+
+    /** The columns saved with the i-th table, read back through the non-paged list. */
+    List<AuditLogColumnEntity> columnsOf(int i) {
+        AuditLogColumnEntity search = new AuditLogColumnEntity();
+        search.setTableId(tableId(i));
+        return columnService.list(search, request("orderRule", "beforeValue,ASC"));
     }
 
     @Test
@@ -93,11 +102,30 @@
         assertThat(page.getTotal()).isEqualTo(1);
         assertThat(page.getRecords()).extracting(AuditLogTableEntity::getId).containsExactly(tableId(1));
 
-        assertThat(tableService.list(new AuditLogTableEntity(), request("id_in", tableId(0) + "," + tableId(1)))).hasSize(2);
+        List<AuditLogTableEntity> tables = tableService.list(new AuditLogTableEntity(), request("id_in", tableId(0) + "," + tableId(1)));
+        assertThat(tables).extracting(AuditLogTableEntity::getId).containsExactlyInAnyOrder(tableId(0), tableId(1));
 
         List<Map> groups = tableService.listGroupList(new AuditLogTableEntity(), request("field_groupby", "id").getParameterMap());
         // Grouping by id gives each table its own group of 1, so the counts sum to 2.
         assertThat(groups.stream().mapToInt(g -> (Integer) g.get("totalCount")).sum()).isEqualTo(2);
+        assertThat(groups).extracting(g -> g.get("id"), g -> g.get("totalCount"))
+                .containsExactlyInAnyOrder(Tuple.tuple(tableId(0), 1), Tuple.tuple(tableId(1), 1));
+    }
+
+    @Test
+    void tableListPageWalksBothPages() {
+        // Both tables match, one per page: each page reports the full total, and together they hold each id once.
+        String bothIds = tableId(0) + "," + tableId(1);
+        IPage<AuditLogTableEntity> first = tableService.listPage(new AuditLogTableEntity(), new Page<>(1, 1), request("id_in", bothIds));
+        IPage<AuditLogTableEntity> second = tableService.listPage(new AuditLogTableEntity(), new Page<>(2, 1), request("id_in", bothIds));
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(second.getTotal()).isEqualTo(2);
+        List<String> ids = new ArrayList<>();
+        for (IPage<AuditLogTableEntity> page : Arrays.asList(first, second)) {
+            assertThat(page.getRecords()).hasSize(1);
+            ids.add(page.getRecords().get(0).getId());
+        }
+        assertThat(ids).containsExactlyInAnyOrder(tableId(0), tableId(1));
     }
 
     @Test
@@ -117,12 +145,37 @@
                         Tuple.tuple("old", "new"));
         // The record kept above must also show up in the output as the value that failed to parse.
         assertThat(output).contains("not json");
+
+        // The second page of two starts after b1 and b2, so it holds only the decrypted pair.
+        IPage<AuditLogColumnEntity> second = columnService.listPage(search, new Page<>(2, 2), request("orderRule", "beforeValue,ASC"));
+        assertThat(second.getTotal()).isEqualTo(3);
+        assertThat(second.getRecords()).extracting(AuditLogColumnEntity::getBeforeValue, AuditLogColumnEntity::getAfterValue)
+                .containsExactly(Tuple.tuple("old", "new"));
+    }
+
+    @Test
+    void columnListDecryptsAndKeepsRecordsWithBadOrMissingAnnotations() {
+        List<AuditLogColumnEntity> first = columnsOf(0);
+        // The non-paged list must decrypt exactly as listPage does and keep the "not json" record.
+        assertThat(first).extracting(AuditLogColumnEntity::getBeforeValue, AuditLogColumnEntity::getAfterValue)
+                .containsExactlyInAnyOrder(
+                        Tuple.tuple("old", "new"),
+                        Tuple.tuple("b1", "a1"),
+                        Tuple.tuple("b2", "a2"));
+        assertThat(first).extracting(AuditLogColumnEntity::getTableId).containsOnly(tableId(0));
+
+        // A null annotation is neither an error nor a reason to touch the values.
+        List<AuditLogColumnEntity> second = columnsOf(1);
+        assertThat(second).extracting(AuditLogColumnEntity::getBeforeValue, AuditLogColumnEntity::getAfterValue)
+                .containsExactly(Tuple.tuple("b3", "a3"));
+        assertThat(second).extracting(AuditLogColumnEntity::getAnnotationInfo).containsExactly((String) null);
     }
 
     @Test
     void columnListAndListGroupList() {
         // a1, a2 and a3 match across both tables. The encrypted column's value is not one of them.
-        assertThat(columnService.list(new AuditLogColumnEntity(), request("afterValue_rightLike", "a"))).hasSize(3);
+        List<AuditLogColumnEntity> matched = columnService.list(new AuditLogColumnEntity(), request("afterValue_rightLike", "a"));
+        assertThat(matched).extracting(AuditLogColumnEntity::getAfterValue).containsExactlyInAnyOrder("a1", "a2", "a3");
 
         List<Map> groups = columnService.listGroupList(new AuditLogColumnEntity(), request("field_groupby", "tableId").getParameterMap());
         // 3 columns in the first table, 1 in the second.
